getFileSize answers 0 when a content provider reports no size, which is the same answer it gives for a file that really is empty. Providers are allowed to leave the size out, for example for documents they generate or stream, so a caller cannot show or check the real size of such a file. Let a caller ask for the size to be worked out from the data itself in that case. This can mean reading the whole file, so it must be opt-in, it must stop when the coroutine is cancelled, and existing calls must keep their current results.

In the provider branch, getFileSize reads OpenableColumns.SIZE from the first row of the cursor. If the column is missing, the cursor is empty or the value is null, the lambda returns 0L. If the query gives no cursor at all, the elvis operator after the lambda also supplies 0L. An unknown size and a size of zero therefore become the same number, although the provider distinguishes them. Android lets a provider leave the size null when it does not know it in advance, so this is legitimate provider behaviour and not a fault.

Take a document of 10000 bytes that its provider streams through a pipe, with SIZE null. The present lines return 0 for it. With the option on, the cursor yields null, the descriptor has no known length, and the read loop adds up its chunks to 10000, however the pipe happens to split them. A document whose row says 2048 returns 2048 both before and after, with or without the option, because a reported size never leads to opening the data.

The first step is to stop losing the distinction. The cursor lambda has to return null when there is no reported size, and the fallback has to be chosen after it. Keeping the result in reportedSize does this, and it also means that a missing cursor takes the same route as an empty one. A reported 0 is not null, so it stays 0 and causes no needless read. Because use has finished by then, the cursor is closed before any data is opened.

I make the fallback a parameter, measureIfUnknown, which defaults to false. Doing it always would be simpler, but it could turn a quick metadata query into a full download from a cloud-backed provider, and callers that merely display a size have not agreed to that. Returning null for an unknown size would be another way to expose the gap, but the KDoc promises null only for a null URI, and callers probably rely on that. With the default, existing Kotlin calls compile as they are and still get 0L.

For the measurement itself I open the URI with openAssetFileDescriptor and ask for its length first. When the provider hands back a regular file, or declares a length for the asset, that answers the question without reading anything. Only a negative length, as a pipe gives, leads to counting bytes. I count from the stream of the same descriptor and do not call openInputStream afterwards, since a second open could make the provider start generating the document again.

Counting can take a long time, so it has to respect cancellation. withContext already puts the work on Dispatchers.IO, but a plain blocking loop there would carry on to the end after the caller has gone away. The loop therefore calls ensureActive after each chunk. A read that is itself blocked still has to return before the check runs, so cancellation takes effect between chunks and not in the middle of one. The CancellationException is not an IOException, so the catch block does not swallow it, and both use calls close their resources on the way out.

Failure needs a clear answer as well. If the data cannot be opened, or a read fails halfway, measureContent logs the exception and returns 0L, in keeping with the documented rule that failing to find a size yields 0. A partial count would be worse than 0, because it looks like a real size. I catch only IOException, which includes FileNotFoundException. A SecurityException still reaches the caller, since a missing permission is a different problem from an unreadable stream.

The option applies only to URIs that take the provider branch. That means content URIs, and from Android Q on any other scheme except file. A file URI is measured on disk as before, and a non-content, non-file URI below Q still ends in the last branch with 0L. The KDoc and the header comment need to mention the option, and the comment about missing sizes giving 0 has to change, since those cases now give null inside the lambda. The file tree fragment calls only getMimeType, which this work does not affect.

A test should use a fake provider and pin down four cases. A null size with the option off gives 0, and with it on gives the true byte count, both for a file-backed descriptor and for a pipe. A reported 0 with the option on gives 0 without the data being opened. A provider whose open throws FileNotFoundException gives 0. Cancelling during a long pipe read ends the call with cancellation and not with a number.

@@ -1,8 +1,8 @@
 /*
  * Gets a file's MIME type from the extension in its file URI, and measures the data behind a URI
  * off the main thread. For content URIs, and on Android Q and later for any non-file scheme, the
- * size comes from the provider's size column. File URIs are measured on disk, and every other case
- * gives 0.
+ * size comes from the provider's size column, or on request from the data itself when the provider
+ * reports no size. File URIs are measured on disk, and every other case gives 0.
  */
 package com.zy16163.cloudphone.utils
 
@@ -16,8 +16,12 @@
 import com.zy16163.cloudphone.core.Logger2
 import com.zy16163.cloudphone.core.MainThreadDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import kotlin.coroutines.coroutineContext
 
 object FileUtil {
 
@@ -47,8 +51,11 @@
 
     /**
      * Returns null only for a null URI; every other way of failing to find a size yields 0.
+     *
+     * With [measureIfUnknown] set, a URI whose provider reports no size is opened and measured,
+     * which may read all of its data.
      */
-    suspend fun getFileSize(context: Context, uri: Uri?): Long? {
+    suspend fun getFileSize(context: Context, uri: Uri?, measureIfUnknown: Boolean = false): Long? {
         return withContext(Dispatchers.IO) {
             uri?.let {
                 val scheme = uri.scheme
@@ -58,15 +65,16 @@
                 // File URIs, and below Android Q all non-content URIs, are measured through the file system
                 if (ContentResolver.SCHEME_CONTENT.equals(scheme, true) ||
                     (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !ContentResolver.SCHEME_FILE.equals(scheme, true))) {
-                    cursor?.use { c ->
+                    val reportedSize = cursor?.use { c ->
                         val columnIndex = c.getColumnIndex(OpenableColumns.SIZE)
-                        // A missing size column, an empty cursor or a null size all give 0 rather
-                        // than null.
+                        // A missing size column, an empty cursor or a null size all mean that the
+                        // size is unknown, which is not the same as a reported 0.
                         return@use if (columnIndex >= 0 && c.moveToFirst() && !c.isNull(columnIndex))
                             c.getLong(columnIndex)
                         else
-                            0L
-                    } ?: 0L
+                            null
+                    }
+                    reportedSize ?: if (measureIfUnknown) measureContent(context.contentResolver, it) else 0L
                 } else if (ContentResolver.SCHEME_FILE.equals(scheme, true)) {
                     val path = FilePathUtil.getPath(it)
                     // A path FilePathUtil cannot resolve gives 0, and File.length also reports 0
@@ -78,4 +86,33 @@
             }
         }
     }
+
+    /**
+     * Takes the length of the opened descriptor, or counts the bytes when it has none. Data that
+     * cannot be opened or read to its end gives 0.
+     */
+    private suspend fun measureContent(resolver: ContentResolver, uri: Uri): Long {
+        return try {
+            resolver.openAssetFileDescriptor(uri, "r")?.use { descriptor ->
+                val length = descriptor.length
+                // The length is negative when it is unknown, for example when the data is a pipe.
+                if (length >= 0) length else descriptor.createInputStream().use { countBytes(it) }
+            } ?: 0L
+        } catch (e: IOException) {
+            Logger2.info("FileUtil", "measure content fail: $e")
+            0L
+        }
+    }
+
+    private suspend fun countBytes(input: InputStream): Long {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        var read = input.read(buffer)
+        while (read >= 0) {
+            total += read
+            coroutineContext.ensureActive()
+            read = input.read(buffer)
+        }
+        return total
+    }
 }
